The Pro levels table on the ring card always lists its rows by price, highest first. Someone who wants to know which level is touched most, or carries the most volume, has to scan those columns by eye. Let the user click the Level, Touches or Volume header to order the rows by that column, largest first. Price stays the initial order and decides ties, and rows without a value go last. The chosen header should stand out, also to screen readers. The free placeholder table keeps plain headers. The choice need not be saved.

LevelsTable takes the lines for the chosen symbol and sorts them once, with sortedByDescending on value. That is the only order it offers, and the comment above it says why: the table then reads like a price axis. It is a good default, but the table has two more columns, touches and volume, and neither can drive the order. The headers above those columns are plain Text with no click handling.

The need follows from what the columns mean. Touches and volume help a reader judge which levels matter, and that is a question about the largest values in a column. With rows fixed in price order, the answer has to be picked out by comparing numbers down a 76dp column. Clicking a column header is the usual way for a desktop table to offer this, and the headers already exist, so no extra control has to find room on the card.

I considered a segmented toggle or a dropdown above the table. Either would need its own labels, and new labels mean new string resources for something the three header texts already say. Reusing ring_level, ring_touches and ring_volume as the clickable texts keeps the feature inside the present wording, whatever language those strings resolve to.

The order itself is a small enum with Level, Touches and Volume, held in a remember state inside LevelsTable. No other part of the card needs the value, so I do not lift it higher. The state has no keys, which means that switching the symbol keeps the chosen order. That seems right, because someone comparing touch counts across symbols should not have to click again each time. Saving it between runs would need a new field in the stored settings, and that is more than this need justifies.

For the sorting I keep the price sort as the first step and build the other two orders on top of it. Kotlin's sortedByDescending is stable, so sorting an already price-ordered list by touches leaves equal touch counts in price order. That gives a predictable tie-break without a compound comparator. Touch counts are probably small integers, so ties will be common, and an arbitrary order among them would look like a bug.

Missing values need care, since touches and volume are probably both nullable. The selector of sortedByDescending may return null, and the standard library treats null as less than any other value, so in descending order those rows land at the bottom. That is where I want them, because a level with no volume figure should not sit above one that has a figure. The touch count has to be a Comparable type for this to compile, which an ordinary number is.

Take three lines: 512.5 with 3 touches and a volume of 1,240,000, then 510.0 with 9 touches and no volume, then 505.0 with 3 touches and a volume of 45,600. Today they always appear as 512.5, 510.0, 505.0. With the new code that is still the order at first. After a click on the touches header the order is 510.0, 512.5, 505.0, where the two lines with 3 touches keep their price order. After a click on the volume header it is 512.5, 505.0, 510.0, with the line that lacks a volume at the end.

I offer only the descending direction. Reversing on a second click would need an indicator for the direction, and the smallest touch count or volume is rarely what someone looks for in a table of levels. Clicking the header that is already chosen therefore just sets the same value again and changes nothing. If an ascending order is wanted later, the enum does not stand in its way.

TableHeader is internal, so code elsewhere in the module may call it without arguments. I give it two parameters, sort and onSort, both null by default. A call with no arguments then gets what it gets now: the same three texts at 12sp in onSurfaceVariant, the same weight and 76dp widths, and no click handling. The free placeholder table needs exactly that, because clickable headers over rows without real values would promise something that does nothing.

The three header texts now need the same click and emphasis logic, so I move it into one private composable instead of repeating it three times. The caller still passes the width modifier, because weight is only available inside the Row scope. The chosen column is drawn bold in onSurface, while the others stay in onSurfaceVariant. I prefer that to an arrow glyph, which would take room from a translated label in a 76dp column and might be read aloud by a screen reader.

For the click I use selectable rather than clickable. Bold text says nothing to someone who relies on a screen reader, whereas selectable puts the selected state into the semantics, and Role.RadioButton describes a choice of one out of several. It does not change the measured size of the text, so the headers should stay lined up with the rows below. The headers also remain clickable while the table has no rows. That is harmless, since the sort runs on an empty list and the choice simply applies once lines arrive.

A test should pin down the order for the three lines above under each of the three choices, including the tie at 3 touches and the missing volume. A UI test could check that the level header is the selected one at first, that clicking the touches header moves the selection there, and that the order survives a change of symbol. It should also check that TableHeader called without arguments exposes no click action, because that is what keeps the placeholder table as it is. The rest can be judged by eye, mainly whether the bold header still fits its 76dp column in the longer translations.

@@ -5,7 +5,8 @@
  * saved settings, and derives the countdown target and arc progress from the schedule item and the
  * current instant. Pro cards pass the fetched answer to LevelsTable, while free cards get
  * PlaceholderTable and an upgrade button. TableHeader and TableRow share one column layout, a
- * weighted level column plus two 76dp columns, so headers and rows line up in both tables.
+ * weighted level column plus two 76dp columns, so headers and rows line up in both tables. In the
+ * Pro table a click on a header orders the rows by that column.
  */
 package com.evvino.desktop.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -300,18 +303,44 @@
     }
 }
 
-/** Column headers for the levels table — header + rows share these weights. */
-@Composable
-internal fun TableHeader() {
+/**
+ * Column that orders the levels table. Every order runs from the largest value down, and rows that
+ * tie on touches or volume keep their price order.
+ */
+internal enum class LevelSort { Level, Touches, Volume }
+
+/**
+ * Column headers for the levels table — header + rows share these weights. With onSort the headers
+ * are clickable and the one named by sort stands out; without it they are plain text, as the
+ * placeholder table needs them.
+ */
+@Composable
+internal fun TableHeader(sort: LevelSort? = null, onSort: ((LevelSort) -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
-        Text(stringResource(Res.string.ring_level), Modifier.weight(1f), fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        HeaderCell(stringResource(Res.string.ring_level), LevelSort.Level, sort, onSort, Modifier.weight(1f))
         // The two 76dp widths must match TableRow's, or values drift away from their headers.
-        Text(stringResource(Res.string.ring_touches), Modifier.width(76.dp), textAlign = TextAlign.End,
-            fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(stringResource(Res.string.ring_volume), Modifier.width(76.dp), textAlign = TextAlign.End,
-            fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+        HeaderCell(stringResource(Res.string.ring_touches), LevelSort.Touches, sort, onSort,
+            Modifier.width(76.dp), TextAlign.End)
+        HeaderCell(stringResource(Res.string.ring_volume), LevelSort.Volume, sort, onSort,
+            Modifier.width(76.dp), TextAlign.End)
+    }
+}
+
+/** One header text; bold while its column orders the table, clickable only when onSort is given. */
+@Composable
+private fun HeaderCell(
+    text: String, column: LevelSort, sort: LevelSort?, onSort: ((LevelSort) -> Unit)?,
+    modifier: Modifier, align: TextAlign? = null,
+) {
+    val active = sort == column
+    // selectable rather than clickable, so that screen readers also learn which column is chosen.
+    val click = if (onSort == null) Modifier
+        else Modifier.selectable(selected = active, role = Role.RadioButton) { onSort(column) }
+    Text(
+        text, modifier.then(click), textAlign = align, fontSize = 12.sp,
+        fontWeight = if (active) FontWeight.Bold else null,
+        color = if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -331,11 +360,20 @@
 private fun LevelsTable(answer: LevelsResponse?, symbol: String?, market: String, openLevels: (String) -> Unit) {
     // With no symbol, or a symbol the answer lacks, lines is an empty list, not null.
     val lines = symbol?.let { answer?.symbols?.get(it)?.lines }.orEmpty()
-    // Highest price first, so the table reads from top to bottom like a price axis.
-    val sorted = lines.sortedByDescending { it.value }
+    // remember has no keys here, so the chosen order stays when the symbol changes.
+    var sort by remember { mutableStateOf(LevelSort.Level) }
+    // Highest price first by default, so the table reads from top to bottom like a price axis.
+    val byPrice = lines.sortedByDescending { it.value }
+    // The sort is stable, so ties keep the price order; null counts as smaller than any number, so
+    // lines without a value come last.
+    val sorted = when (sort) {
+        LevelSort.Level -> byPrice
+        LevelSort.Touches -> byPrice.sortedByDescending { it.touches }
+        LevelSort.Volume -> byPrice.sortedByDescending { it.volume }
+    }
     Surface(Modifier.fillMaxWidth(), shape = card) {
         Column(Modifier.padding(14.dp)) {
-            TableHeader()
+            TableHeader(sort) { sort = it }
             // With no rows, a null answer (loading or failed) shows the loading text, and
             // otherwise no-levels; the details button below still appears.
             if (sorted.isEmpty()) {
